Closing the tip bar on a web page does not last. The next time the page reaches its content state, the bar comes back, although the user has already dismissed it. Once closed, it should stay hidden for as long as that page fragment exists.

The bar's visibility is decided in two independent places. `onTipCloseClick` sets `llTop` to `GONE` and records nothing. `handleViewState` runs on each state notification, and for `ViewState.CONTENT` it looks only at the url: an empty url or an app link hides the bar, and anything else sets it to `VISIBLE`. A later `CONTENT` therefore overrides the user's click. A reload or a retry after an error probably produces such a second `CONTENT`, though I still have to check when the state view emits it.

The missing piece is the memory of the click, so I keep a private boolean on the fragment, `tipClosed`, set in `onTipCloseClick` and tested first in the `handleViewState` condition. Checking whether `llTop` is already `GONE` would be shorter, but the bar is also `GONE` when the url rule hid it, and its initial visibility comes from the layout, so visibility cannot tell a dismissal from those cases. Putting the flag in the existing condition, instead of returning early, means `CONTENT` still actively sets `GONE`. That matters if the fragment's view is created again while the instance survives, because the new `llTop` starts from its layout default.

Take an ordinary page such as `https://example.com/a`, assuming `isAppLink` returns false for it. The first `CONTENT` shows the bar and the close icon hides it. On a second `CONTENT`, the present condition is false and the bar becomes `VISIBLE` again; with `tipClosed` true, the condition is true and the bar stays `GONE`. Without a click the flag is false, so the url rule decides as it does today. With an empty url the bar is hidden either way.

`BaseActivity` and the bottom sheet dialog each obtain a fragment through `newInstance`, so every new page starts with the tip available. The flag is not written to saved state, so a fragment recreated by the system can show the tip again. The comments describing when the bar returns need correcting too. A test should send `CONTENT`, click close, send `CONTENT` again and expect `GONE`, and also check that two `CONTENT` states without a click leave the bar visible.

@@ -1,7 +1,8 @@
 /*
  * A web page fragment built on AmarBaseWebFragment. It reads its url from the "url" argument that
  * Factory.newInstance writes, and serves its root and web containers from the view binding. A top
- * tip bar is hidden once content shows if the url is empty or an app link, and shown otherwise.
+ * tip bar is hidden once content shows if the user has closed it before, or if the url is empty or
+ * an app link, and shown otherwise.
  * Operator and share requests are handed to webBridgeService, and storage-info requests are
  * ignored.
  */
@@ -32,8 +33,9 @@
             // Acts only on the CONTENT state and only while the view exists, so viewBinding is
             // usable.
             if (viewState == ViewState.CONTENT && !fragment.isDetached && fragment.view != null) {
+                // A tip the user has closed stays hidden, whatever the url is.
                 // A null or empty url short-circuits the condition before url!! is evaluated.
-                if (TextUtils.isEmpty(fragment.url) || fragment.activity?.let {
+                if (fragment.tipClosed || TextUtils.isEmpty(fragment.url) || fragment.activity?.let {
                         WebsiteUtil.isAppLink(fragment.url!!, it)
                     }!!
                 ) {
@@ -46,9 +48,17 @@
 
         @JvmStatic
         fun onTipCloseClick(fragment: WebPageFragment, view: View?) {
+            // Remembered so that the next CONTENT state does not bring the tip back.
+            fragment.tipClosed = true
             fragment.viewBinding.llTop.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * True once the user has closed the tip bar. It belongs to this fragment instance and is not
+     * saved, so a new fragment starts with the tip available.
+     */
+    private var tipClosed = false
 
     /**
      * Listeners are attached after the base class has set up the view.
@@ -62,8 +72,7 @@
                 viewState
             )
         }
-        // The close icon hides the tip bar in any state, and nothing shows it again until the next
-        // CONTENT state.
+        // The close icon hides the tip bar in any state, and later CONTENT states keep it hidden.
         viewBinding.imgTipClose.setOnClickListener(View.OnClickListener { v: View ->
             onTipCloseClick(
                 this,
